While the style tutorial is showing, the hand keeps swiping over the carousel even after the user has started dragging it. The hand then sits on top of their finger until they find and tap OK. Once the user drags the carousel themselves, the hand should stop and disappear, because they have shown they know the gesture. The hint and OK button should stay so the tutorial can still be finished.

Today `run()` fades in the hint, puts the hand on the middle of the carousel and starts an infinite `TRANSLATION_X` animator in REVERSE mode. It stores that animator in `activity.primaryAnimator` and then arms OK. Only `onClick` ever stops the swipe. Nothing watches the carousel itself, so a user who follows the hint and drags the list still sees the hand sweeping back and forth over their finger. A one-time hint should not keep demonstrating a gesture the user is already doing.

The carousel is a `RecyclerView`, and it reports a user-driven scroll through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That is a better trigger than `onScrolled`. `onScrolled` also fires for programmatic scrolls and layout changes, and those would hide the hand without the user doing anything. A smooth scroll started by code goes through `SCROLL_STATE_SETTLING`, not DRAGGING, so it leaves the hand alone. I keep the listener as a private field so that `onClick` can remove the same instance. The listener also removes itself on its first drag, so it fires only once.

Stopping the animator needs care, because `primaryAnimator` is a slot the activity shares. By the time the user drags, something else may have replaced the swipe there. Cancelling whatever sits in the slot could kill an unrelated animation. So the listener cancels and clears the slot only when it holds an `ObjectAnimator` whose target is `swipeHand`. Then it sets the hand INVISIBLE. I leave `swipeContainer` and OK untouched. The tutorial still ends only through OK, and "seen_style_tutorial" is still written only there, as the existing comment says.

For registration, I add the listener at the end of `run()`, only when `swipeHand` is non-null, since there is nothing to hide otherwise. I remove it first so that a second run does not register it twice. `onClick` removes it at its start, which is harmless if it was never added or has already removed itself. After that, the existing fade of the spotlight and the `ViewPairRunnable` end action behave as before. Both constructions of this class, from the settings screen and from the appearance tutorial, pass a `RecyclerView`, so neither needs any change.

Two examples. The spotlight settles, the hand swipes, and the user drags the carousel. Today the hand keeps moving 120 dp each way every 900 ms until OK. With the new lines, the first DRAGGING state cancels the swipe, clears `primaryAnimator`, hides the hand and unregisters the listener. A later tap on OK finds `primaryAnimator` null and just fades the spotlight and saves the flag. If the user taps OK without ever dragging, behaviour is unchanged except that the listener is removed. A test should check that a drag cancels only an animator targeting the hand, that a settling scroll does nothing, and that OK still writes the flag in both paths.

@@ -26,6 +26,27 @@
     public final SettingsActivity activity;
     public final View swipeHand;
     public final Button okButton;
+
+    /** Stops the hand once the user drags the carousel, since the gesture has then been learned. */
+    private final RecyclerView.OnScrollListener handDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; scrolls started by code pass through SETTLING.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            SettingsActivity activity = StyleTutorialRunnable.this.activity;
+            // Only the swipe on this hand is stopped; an animator that has since taken the shared
+            // slot keeps running.
+            if (activity.primaryAnimator instanceof ObjectAnimator
+                    && ((ObjectAnimator) activity.primaryAnimator).getTarget() == swipeHand) {
+                activity.primaryAnimator.cancel();
+                activity.primaryAnimator = null;
+            }
+            swipeHand.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public StyleTutorialRunnable(RecyclerView stylesList, SpotlightView spotlight, View swipeContainer, SettingsActivity activity,
             View swipeHand, Button okButton) {
@@ -77,11 +98,17 @@
         // OK is armed only here, so a tap before the hint appears does nothing through this
         // listener.
         this.okButton.setOnClickListener(this);
+        if (this.swipeHand != null) {
+            // Removed first so a second run does not register the listener twice.
+            this.stylesList.removeOnScrollListener(this.handDismisser);
+            this.stylesList.addOnScrollListener(this.handDismisser);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         SettingsActivity activity = this.activity;
+        this.stylesList.removeOnScrollListener(this.handDismisser);
         // The animator is cancelled and the slot set to null, so later code does not cancel a
         // finished animation or take it for a running one.
         if (activity.primaryAnimator != null) {
